A cancellation policy read from XML cannot tell us whether the sender said anything about cancelling now. When the CancellableNow element is missing, the policy answers false, exactly as it does when the sender wrote false. A client may then show a booking as locked when the answer is simply unknown. Let callers ask whether a value was actually given, either by the XML that was read or by code that set it, true or false alike. The existing answer must stay false when nothing was given, and the XML we write must not change, including the element always being present.

The cancellableNow field is a primitive boolean carrying the @XmlElement mapping itself. When a policy is read, JAXB writes the field if the element is there and leaves it alone if it is not. An untouched primitive boolean is false, so the missing element and an explicit false end in the same state, and isCancellableNow has nothing else to go on. The comment above the field already admits this. The information exists during reading and is lost because nothing records that a value arrived.

The obvious alternative is to turn the field into a Boolean and let null mean absent. Reading would then work, but writing would change: JAXB leaves out a null element, so a policy nobody had set would stop sending CancellableNow, where today it sends false. A client may rely on that element. I could fill in false just before marshalling, but that would alter the object as a side effect of writing it, and the distinction would vanish after the first write. I prefer to keep the primitive and record presence separately.

A presence flag only helps if something sets it while XML is read. With the mapping on the field, JAXB has no reason to go through setCancellableNow, so a flag raised there would cover Java callers and miss the wire, which is the case that matters. I therefore move the element mapping to isCancellableNow and mark the field @XmlTransient. JAXB then treats the getter and setter as the property, and calls the setter when the element occurs. The element name stays CancellableNow and the property name derived from the accessor is still cancellableNow, so an ordering that refers to that name keeps working.

The flag itself also needs @XmlTransient. The annotations here sit on fields, so the class probably uses field access, under which an unannotated extra field would be written as a new element. The new query, isSetCancellableNow, carries no annotation and has no setter of its own, so under that access type it is not mapped either. The name follows the isSet form that JAXB users know from generated classes.

Take a policy whose XML has no CancellableNow. Today isCancellableNow returns false, and that is all a caller can learn. Afterwards it still returns false, and isSetCancellableNow returns false too, because the setter never ran. Take one containing <CancellableNow>false</CancellableNow>. Today the result is the same false; afterwards isCancellableNow returns false while isSetCancellableNow returns true. With true in the element, both return true.

Java callers go through the same setter. The code that builds policies passes the result of a date comparison to setCancellableNow, so its policies count as having a value even when the comparison gives false. That is right: a computed no is an answer. A freshly constructed policy on which nobody calls the setter reports no value. The field is protected, so a subclass could assign it directly and leave the flag down; I expect no such subclass, but that is worth a quick check.

One limit belongs in the documentation. Since the getter returns a primitive, the element is always written, so a policy with no value goes out with an explicit false, and whoever reads that XML sees a value as given. The distinction describes the object in hand and does not survive being written and read again. Removing that limit would mean changing the output, which is precisely what has to stay put. The field comment must also change, because its claim that absent and false look the same stops being true.

Tests should go through a real JAXB context, since the risk lies in the mapping and not in the setter. They should unmarshal a policy with the element missing, false and true, and check both answers each time. They should also marshal an untouched policy and confirm that CancellableNow appears once, with false, in its present position, and that no element for the flag appears. A plain check that setCancellableNow(false) counts as a given value completes the set.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,10 +26,15 @@
     protected List<CancellationPeriodWS> period;
     @XmlElement(name = "Text")
     protected String text;
-    // A primitive boolean: always marshalled, and false when CancellableNow is missing, so absent
-    // and false look the same.
-    @XmlElement(name = "CancellableNow")
+    // Mapped on its getter instead of here, so that unmarshalling goes through the setter, which
+    // records that a value was given. Still a primitive boolean: always marshalled, and false when
+    // CancellableNow is missing.
+    @XmlTransient
     protected boolean cancellableNow;
+    // True once setCancellableNow has run, for a caller or for a CancellableNow element that was
+    // read. Never marshalled.
+    @XmlTransient
+    private boolean cancellableNowSet;
 
     /**
      * Gets the value of the period property.
@@ -88,7 +94,13 @@
     /**
      * Gets the value of the cancellableNow property.
      * 
+     * <p>
+     * The result is false when no value was given. Use
+     * {@link #isSetCancellableNow() } to tell that case from
+     * an explicit false.
+     * 
      */
+    @XmlElement(name = "CancellableNow")
     public boolean isCancellableNow() {
         return cancellableNow;
     }
@@ -96,9 +108,31 @@
     /**
      * Sets the value of the cancellableNow property.
      * 
+     * <p>
+     * From then on the value counts as given, whether it is
+     * true or false.
+     * 
      */
     public void setCancellableNow(boolean value) {
         this.cancellableNow = value;
+        this.cancellableNowSet = true;
+    }
+
+    /**
+     * Tells whether the cancellableNow property was given a value,
+     * by a caller or by the XML this object was read from.
+     * 
+     * <p>
+     * CancellableNow is always marshalled, so a policy without a
+     * value is written with false, and reads back as having one.
+     * 
+     * @return
+     *     false if {@link #isCancellableNow() } only returns
+     *     its default
+     *     
+     */
+    public boolean isSetCancellableNow() {
+        return cancellableNowSet;
     }
 
 }
